The prompt to encrypt the local message database keeps its answer to itself. A screen that opens it cannot tell whether the user chose to be reminded later, or chose to encrypt while no messenger was available. In that second case nothing is encrypted and nobody finds out. The screen also gets no chance to save its work before an accepted prompt logs the user out and closes everything.

Let the parent fragment or activity showing the dialog optionally learn of each outcome, with the accepted case announced before anything changes. Screens that do not take part must see today's behaviour.

The dialog has two buttons and three possible outcomes, but it only acts on one of them. The positive click fetches the messenger and, if it gets one, sets the migration flag, logs out and opens the welcome screen. If getZoomMessenger2 returns null, the handler simply returns. The negative button is given a null listener, so "remind later" produces no signal at all.

The null case is the one that bothers me most. The user has pressed the button that agrees to encryption, the handler gives up, and from the outside that looks the same as a postponement. The dialog is in no position to decide what should follow, because it does not know which screen it sits on. The host could offer the prompt again or show its own message, but it needs to be told first. So the need is a report, with the reaction left to the host.

I considered passing a listener object into newInstance. The trouble is recreation: a fragment is rebuilt through its no-argument constructor and its argument bundle, and a listener kept in a field would be gone after a rotation, leaving the buttons mute again. Looking the host up at click time avoids that, since it always finds whichever parent fragment or activity the dialog is attached to at that moment. It also leaves newInstance with its present signature.

The lookup asks the parent fragment first and then the activity. If the dialog is shown from inside another fragment, that fragment is the closer owner of the question, so it should win when both implement the interface. If neither does, or the dialog has no activity, the lookup yields null, and every call is guarded by a null check. A host that ignores the interface therefore gets the same sequence as now: flag, logout, welcome screen.

Timing matters for the accepted case. Announcing it after the logout would be of little use, because the screens are on their way out by then. I call onEncryptDbStarting once the messenger is known to exist but before setNeedMigrateDB(true), so the host can save a draft while nothing has changed yet. The call is synchronous, so slow work in it delays the click handler. It is a notice and not a veto: it returns nothing, and encryption carries on afterwards. An exception thrown by a host would stop the handler before the flag is set, which is a safer place to fail than halfway through the logout.

Take an activity that implements the interface and a user who presses the positive button while getZoomMessenger2 returns null. Under the present lines the handler returns and the activity hears nothing. Under the new lines it receives onEncryptDbUnavailable once, and there is still no flag and no logout. With a messenger present, the same activity receives onEncryptDbStarting, and then setNeedMigrateDB(true) and logout(1, false) run as they do today. Pressing the negative button goes from silence to a single onEncryptDbPostponed.

The negative button now carries a real listener where it had null. The positive button already has one, so the builder probably closes the dialog after either kind of click, but that still has to be checked on the negative side. The header comment says this button has no listener, which stops being true, so it has to be reworded along with the code.

A test should pin down that exactly one method is called per click, that the starting call comes before the migration flag is set, and that a missing messenger leads to neither flag nor logout. It should also cover a parent fragment taking precedence over an implementing activity, a host without the interface, and a click after the activity has been recreated, where the new instance must be the one that is told.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to encrypt the local message database. Confirming sets the messenger's
  * database-migration flag, logs out, opens the welcome screen and finishes every in-process
- * activity from the top of the stack down, while the negative button has no listener and only
- * closes the dialog. newInstance supplies the empty argument bundle that onCreateDialog needs to
- * build the real dialog.
+ * activity from the top of the stack down, while the negative button changes nothing and only
+ * closes the dialog. A parent fragment or activity that implements HostCallback is told of the
+ * outcome. newInstance supplies the empty argument bundle that onCreateDialog needs to build the
+ * real dialog.
  */
 package us.zoom.proguard;
 
@@ -21,6 +22,17 @@
 import us.zoom.videomeetings.R;
 
 public class EncryptDbDialog extends ZMDialogFragment {
+    // Optionally implemented by the parent fragment or the activity to learn the outcome. Each
+    // method is called from within the button click.
+    public interface HostCallback {
+        // Encryption was accepted; the migration flag and the logout follow right after this call.
+        void onEncryptDbStarting();
+        // Encryption was accepted, but there is no messenger, so nothing was changed.
+        void onEncryptDbUnavailable();
+        // The user wants to be reminded later; nothing was changed.
+        void onEncryptDbPostponed();
+    }
+
     public static EncryptDbDialog newInstance() {
         EncryptDbDialog encryptDbDialog = new EncryptDbDialog();
         encryptDbDialog.setCancelable(true);
@@ -43,12 +55,20 @@
             @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-                    // Without a messenger nothing happens: no migration flag is set and there is
-                    // no logout.
+                    HostCallback host = findHostCallback();
+                    // Without a messenger no migration flag is set and there is no logout; the
+                    // host is only told that encryption could not start.
                     if (zoomMessenger == null) {
+                        if (host != null) {
+                            host.onEncryptDbUnavailable();
+                        }
                         return;
                     }
-                    // The migration flag is set first, before logout and the welcome screen.
+                    // The host hears of it before anything changes, so that it can save its state.
+                    if (host != null) {
+                        host.onEncryptDbStarting();
+                    }
+                    // The migration flag is set before logout and the welcome screen.
                     zoomMessenger.setNeedMigrateDB(true);
                     ZmPTApp.getInstance().getLoginApp().logout(1, false);
                     WelcomeActivity.show(VideoBoxApplication.getGlobalContext(), true, true);
@@ -63,6 +83,25 @@
                         }
                     }
                 }
-            }).setNegativeButtonRes(R.string.zm_msg_encrypt_remind_later_152173, (DialogInterface.OnClickListener) null).create();
+            }).setNegativeButtonRes(R.string.zm_msg_encrypt_remind_later_152173, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HostCallback host = findHostCallback();
+                    if (host != null) {
+                        host.onEncryptDbPostponed();
+                    }
+                }
+            }).create();
+    }
+
+    // Looked up at click time, so that a recreated dialog reports to its current host. The parent
+    // fragment takes precedence over the activity; null means that nobody wants to know.
+    private HostCallback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof HostCallback) {
+            return (HostCallback) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof HostCallback ? (HostCallback) activity : null;
     }
 }
